In the asset picker, assets that cannot be selected still take up rows in both folder browsing and search results, so users scroll past entries they can do nothing with. Let a screen choose to leave those assets out. The choice must be off by default, so existing pickers look and behave as they do now. An asset that is already selected keeps its row. Folder categories are unaffected. While assets are left out, renames and removals must still update the right row, and a screen must be able to find out which asset a given row stands for.

Section 1 of this adapter is a direct window onto a list. In search mode the bind code takes searchList at indexPath.row, and when browsing it takes folder.assets at the same row. The count for section 1 is the size of whichever list applies. Selectability is asked of the helper view model only at bind time, as a flag handed to bindData, so an asset that cannot be picked still costs a full row.

The need therefore comes from the shape of the code: there is no step between the data and the rows where an asset could be left out. Three things rely on row number and list position being equal, namely the count, the binding, and the rename and removal handlers, which notify IndexPath(1, index) with the index found in the active list. Anything that hides rows has to move all three together, or the section ends up counting one thing and drawing another.

The cheapest idea would be to filter the incoming list inside onSearchResult and onDirectoryResult and store only what survives. I don't want that. It loses data: turning the option off again could not bring the hidden assets back without a new request, and filtering folder.assets would mean altering a folder object that the caller handed over. I keep searchList and folder as the complete data and hold a separate list of the assets that keep a row.

Filtering on every read is the other obvious route, since it needs no extra state. But the count and each bind would then walk the whole list, and the answer could change between two reads. If picking one asset makes others unselectable, which a helper with a limit probably does, the count would shrink without any notification to the list. So I take a snapshot, and rebuild it only when a result is applied or when the option itself changes.

That has a visible consequence which I accept on purpose. An asset that stops being selectable while the user is picking stays on screen until the next result, and because the bind code still asks isSelectable each time, its row is bound with the current flag. The picker fragment also calls notifyDataSetChanged on this adapter itself in one case; that redraws the same snapshot, so the rows don't jump. I think that is kinder than having entries vanish under a finger.

The option is a property, hideUnselectable, rather than a constructor parameter. The fragment builds the adapter with two arguments and a trailing lambda, and a property leaves that call alone while also letting a screen flip the choice later. It starts as false. Its setter does nothing when the value is unchanged; otherwise it rebuilds the snapshot and redraws the whole list.

The rule for keeping a row is that the asset is selected or selectable. Selected comes first because the two questions are independent in the helper, and a picked asset that is no longer selectable would otherwise disappear along with its check mark, leaving the user unable to see part of their own choice. Without a helper view model, the bind code already treats everything as selectable, and the filter uses the same fallback, so nothing is hidden in that case.

Two small private getters carry the distinction. activeAssets is the complete list, with search results taking precedence over folder assets exactly as the present handlers have it. rowAssets is the snapshot if there is one, and the complete list if not. With the option off the snapshot is always null, so both getters return the same list and row numbers equal positions just as they do today. The count and both asset branches of the binding read rowAssets; categories keep reading the folder.

Take a folder with assets A, B and C, where B is neither selected nor selectable. Today section 1 has 3 rows, and a removal of C finds index 2 and notifies IndexPath(1, 2). With the option on, the section has 2 rows and C sits in row 1. The present arithmetic would then announce a removal at row 2, which doesn't exist. Under the new code rowOf gives 1 for C, C leaves both the folder's list at index 2 and the snapshot at row 1, and the notification goes to IndexPath(1, 1).

Now let B be the asset that is removed elsewhere. Its position in the folder's list is 1, but it has no row, so rowOf gives -1. It still has to leave the complete list, or switching the option off would bring a deleted asset back, yet nothing may be announced, since row 1 belongs to C. That is why onRemoved treats the two lists as separate steps. onRenamed is simpler: the snapshot holds the same objects as the complete list, so changing the name once is enough, and a hidden asset simply gets no redraw.

Paging needs only one thought. A later page is appended to searchList, and then the snapshot is rebuilt from the whole list rather than extended with the new page alone. That re-evaluates earlier rows too, which is safe because the method ends with notifyDataSetChanged anyway. A null list stays entirely ignored, so the fragment's onSearchResult(null, true, null) still changes nothing. If a whole page turns out to be unselectable, the section doesn't grow; any scroll-driven loading in the fragment should be checked for that before a screen turns the option on.

The listener reports a click only as an IndexPath, so the fragment probably looks the asset up in searchList or folder by row. That lookup would be wrong once rows are hidden: a tap on row 1 in the example would yield B instead of C. So I add getAsset, which answers from the same list that the rows are drawn from, and returns null for section 0 or for a row that is out of range. The property's comment tells callers that whoever enables the option must use it. Lookups by position remain correct while the option is off.

Some comments become untrue and have to follow. The note in the binding says the row indexes searchList directly, the one in onRenamed equates an index in the results with a row, and the five-results example in the count holds only if nothing is hidden. The file header also deserves a sentence about the option, since it describes what section 1 contains.

Tests should pin down the off state first: with A, B and C the section reports 3 rows, and getAsset for row 2 of section 1 gives C. With the option on, they should check 2 rows, C at row 1, removal of C notified at row 1, and removal of B shrinking folder.assets without any notification. I would add a case where B is selected but not selectable and keeps its row, one with a null helper where nothing is hidden, and one that runs the filter over two search pages. Turning the option off again should bring every remaining asset back in its old order.

@@ -4,7 +4,8 @@
  * in search mode: section 0 is empty and the results fill section 1. onSearchResult and
  * onDirectoryResult switch between the two modes. onRenamed and onRemoved edit whichever list is
  * active and notify the matching row in section 1. Selection state comes from the optional helper
- * view model. Without that view model, every row is selectable and none is selected.
+ * view model. Without that view model, every row is selectable and none is selected. When
+ * hideUnselectable is on, section 1 leaves out the assets that cannot be selected, in both modes.
  */
 package com.norrorix.atom.features.inventory.directory.search
 
@@ -43,6 +44,57 @@
     var searchKeyword: String? = null
 
     /**
+     * When true, section 1 leaves out every asset that the helper view model reports as not
+     * selectable, unless it is already selected. Without a helper view model nothing is hidden.
+     * Row numbers may then differ from positions in searchList and folder, so a caller that turns
+     * this on must look rows up with getAsset.
+     */
+    var hideUnselectable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleAssets()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The assets that keep a row while hideUnselectable is on, or null while it is off. It is
+     * rebuilt only when a result is applied or the option changes, so that rows do not vanish
+     * while the user is picking.
+     */
+    private var visibleAssets: MutableList<InventoryTreeAsset>? = null
+
+    private val activeAssets: MutableList<InventoryTreeAsset>?
+        get() = searchList ?: folder?.assets
+
+    private val rowAssets: List<InventoryTreeAsset>?
+        get() = visibleAssets ?: activeAssets
+
+    /**
+     * Returns the asset shown in a row of section 1, or null for a category row or a row that
+     * does not exist.
+     */
+    fun getAsset(indexPath: IndexPath): InventoryTreeAsset? {
+        return if (indexPath.section == 1) rowAssets?.getOrNull(indexPath.row) else null
+    }
+
+    private fun refreshVisibleAssets() {
+        visibleAssets = if (hideUnselectable) {
+            activeAssets?.filterTo(mutableListOf<InventoryTreeAsset>()) {
+                val selected = assetSelectHelperViewModel?.isSelected(it.id) ?: false
+                selected || (assetSelectHelperViewModel?.isSelectable(it.id) ?: true)
+            }
+        } else {
+            null
+        }
+    }
+
+    private fun rowOf(item: InventoryAsset): Int {
+        return rowAssets?.indexOfFirst { it.id == item.id } ?: -1
+    }
+
+    /**
      * A null list is ignored entirely, and the keyword stays as it was. Later pages are appended.
      * If no first page has arrived yet, addAll is skipped, but the keyword is still updated and
      * the list is redrawn.
@@ -55,6 +107,7 @@
             } else {
                 searchList?.addAll(list)
             }
+            refreshVisibleAssets()
             notifyDataSetChanged()
         }
     }
@@ -63,28 +116,33 @@
         // Clearing the search is what makes the folder content show again.
         this.searchList = null
         this.folder = folder
+        refreshVisibleAssets()
         notifyDataSetChanged()
     }
 
     fun onRenamed(item: InventoryAsset) {
-        // The name is changed in place in the active list. If the id sits at index 2 of the
-        // results, row 2 of section 1 is redrawn. If the id is not found, the method returns
-        // without notifying.
-        val index = ((searchList ?: folder?.assets)?.indexOfFirst { it.id == item.id }
-            ?.takeIf { it >= 0 } ?: return).also {
-            (searchList ?: folder?.assets)?.get(it)?.name = item.name
-        }
-        notifyItemChanged(IndexPath(1, index))
+        // The name is changed in place in the active list, whose objects the visible rows share.
+        // If the asset is shown in row 2 of section 1, that row is redrawn. If the id is not
+        // found, or its asset is hidden, nothing is notified.
+        activeAssets?.firstOrNull { it.id == item.id }?.name = item.name
+        val row = rowOf(item)
+        if (row >= 0) {
+            notifyItemChanged(IndexPath(1, row))
+        }
     }
 
     fun onRemoved(item: InventoryAsset) {
-        // This works like onRenamed, but it removes the entry from the active list and then
-        // announces the removal at the same row.
-        val index = ((searchList ?: folder?.assets)?.indexOfFirst { it.id == item.id }
-            ?.takeIf { it >= 0 } ?: return).also {
-            (searchList ?: folder?.assets)?.removeAt(it)
-        }
-        notifyItemRemoved(IndexPath(1, index))
+        // The entry always leaves the active list, even when it is hidden. The removal is
+        // announced only if the asset had a row.
+        val row = rowOf(item)
+        val index = activeAssets?.indexOfFirst { it.id == item.id } ?: -1
+        if (index >= 0) {
+            activeAssets?.removeAt(index)
+        }
+        if (row >= 0) {
+            visibleAssets?.removeAt(row)
+            notifyItemRemoved(IndexPath(1, row))
+        }
     }
 
     override fun getSectionCount(): Int {
@@ -92,10 +150,13 @@
     }
 
     override fun getItemCountInSection(section: Int): Int {
-        // With 5 search results, section 0 has 0 rows and section 1 has 5. With no search and no
-        // folder, both sections have 0 rows.
-        return searchList?.let { if (section == 0) 0 else it.size }
-            ?: (if (section == 0) folder?.categories?.size else folder?.assets?.size) ?: 0
+        // With 5 search results and none hidden, section 0 has 0 rows and section 1 has 5. With
+        // no search and no folder, both sections have 0 rows.
+        return if (section == 0) {
+            if (searchList != null) 0 else folder?.categories?.size ?: 0
+        } else {
+            rowAssets?.size ?: 0
+        }
     }
 
     override fun onCreateViewHolder(
@@ -123,9 +184,9 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
         if (holder is IconTitleSubtitleViewHolder) {
             if (searchList != null) {
-                // The row indexes searchList directly, because search mode puts every result in
-                // section 1.
-                val item = searchList!![indexPath.row]
+                // The row indexes rowAssets, because search mode puts its results in section 1
+                // and some of them may be hidden.
+                val item = rowAssets!![indexPath.row]
                 // Without a helper view model, every row is treated as selectable and unselected.
                 val selectable = assetSelectHelperViewModel?.isSelectable(item.id) ?: true
                 holder.bindData(
@@ -143,7 +204,7 @@
                         R.drawable.ic_chevron_right
                     )
                 } else {
-                    val item = folder!!.assets!![indexPath.row]
+                    val item = rowAssets!![indexPath.row]
                     val selectable = assetSelectHelperViewModel?.isSelectable(item.id) ?: true
                     holder.bindData(
                         schemaManager,
